Ticking the "never show" checkbox on the WebView update prompt takes effect at once, even if the user then cancels the dismissal, taps Update or leaves. One stray tap can silence the prompt for good. The choice should be stored only when the user confirms updating later with the box ticked, and the confirmation should then say that the reminder will not be shown again. An unticked box should leave the stored preference alone. An open confirmation should also survive activity recreation, and restoring the ticked box should not report a tap.

The checkbox listener assigns `isChecked` directly to `WebviewUpdateHelper.neverShowUpdateScreen`, so the preference is persisted the moment the box changes. The dismiss button, by contrast, opens a dialog with Confirm and Cancel. The two halves of the same decision therefore commit at different times: the lasting one commits immediately, while the temporary one waits for confirmation. Cancel calls only `dialog.dismiss()`, so it does nothing about a flag that has already been written.

Take a user who ticks the box, taps dismiss, reads "Are you sure you want to update later?" and chooses Cancel, with the flag at false beforehand. Under the present lines the flag is already true before the dialog appears, and it stays true after Cancel. Under the new lines the flag is still false after Cancel, and it becomes true only if the user taps Confirm. In that case the dialog also reads "Are you sure you want to update later? This reminder will not be shown again.", so the user knows what is being agreed to.

I considered leaving the immediate write in place and resetting the flag to false from Cancel. That would miss every exit that does not go through Cancel, such as tapping Update, closing the dialog with Back or leaving the app. It would also need to know the earlier value to restore it properly. Storing the choice at Confirm needs no undo at all, so `confirmationAlert()` reads the checkbox when it builds the dialog, and the positive button uses that value. The write comes before `startActivity`, so the restarted `MainActivity` finds the preference already set if it reads it.

Confirming with an unticked box writes nothing. I prefer that to storing false, because an untouched checkbox does not write anything today, and a plain "later" should not overwrite a preference that was set earlier. The cost is small: ticking and then unticking no longer forces the flag to false. Since the tick itself no longer stores true, there is normally nothing to take back.

Recreation matters more once the dialog carries the choice. A dark mode or font size change can recreate the activity, and today `confirmationAlert().show()` keeps no reference to the dialog. The question therefore disappears, and its window is still attached when the activity is destroyed. I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so that dismissal does not lose the recorded value.

The place where the dialog is shown again is important. The checkbox has an id, so the framework restores its ticked state, but only in `onRestoreInstanceState`, after `onCreate` has finished. Reopening the dialog from `onCreate` would read an unticked box, show the shorter question and skip the write on Confirm. I therefore reopen it in `onRestoreInstanceState`, after the super call. The reopening goes straight to `showConfirmation()`, so `WEBVIEW_UPDATE_DISMISSED` is still reported only for a real tap on the button.

The same restoration exposes a flaw in `setOnCheckedChangeListener`. When a ticked box is restored, its state goes from false to true, so the listener fires and reports `NEVER_SHOW_WEBVIEW_UPDATE_CHECKED` although nobody tapped. A click listener runs only for an actual click, which suits a call named `reportTapEvent`. I keep the event name and still report it for both ticking and unticking, because dashboards probably depend on it.

`MainActivity` opens this screen with a plain `Intent` and no extras, so its call needs no change. A test should tick the box and cancel, expecting the flag to stay false, then confirm and expect true. It should confirm with an unticked box while the flag is true, and expect it to remain true. It should also recreate the activity with the box ticked and the dialog open, expecting the longer message, a working Confirm and no extra tap event.

@@ -2,8 +2,9 @@
  * Shows a WebView update prompt that the user can dismiss. On creation it locks portrait, hides
  * the action bar and reports a view event. The update button hands off to the helper's store link.
  * The dismiss button reports a tap and asks for confirmation. Confirming restarts MainActivity
- * with SKIP_WEBVIEW_CHECK set. The checkbox writes its state straight into the persisted
- * neverShowUpdateScreen flag.
+ * with SKIP_WEBVIEW_CHECK set and, if the checkbox is ticked, first sets the persisted
+ * neverShowUpdateScreen flag. A confirmation that is open when the activity is recreated is
+ * shown again.
  */
 package meldetec.acuity.mobile.appwebview.view
 
@@ -21,13 +22,22 @@
 import meldetec.acuity.mobile.appwebview.helper.WebviewUpdateHelper
 
 class WebviewUpdateActivity : AppCompatActivity() {
+    private val confirmationShowingKey = "confirmation_showing"
+    private var confirmationDialog: AlertDialog? = null
+
     private fun confirmationAlert(): AlertDialog {
-        // A new dialog is built on every dismiss tap; Cancel only closes it and leaves this screen
-        // in place.
+        // A new dialog is built each time it is shown, so it reflects the current checkbox state.
+        // Cancel only closes it and leaves this screen in place, with nothing stored.
+        val neverShowAgain = findViewById<CheckBox>(R.id.update_check_box).isChecked
+        val question = "Are you sure you want to update later?"
         val alertDialog = AlertDialog.Builder(
             this, R.style.AlertDialogTheme
-        ).setMessage("Are you sure you want to update later?")
+        ).setMessage(if (neverShowAgain) "$question This reminder will not be shown again." else question)
             .setPositiveButton("Confirm") { dialog: DialogInterface?, _ ->
+                // An unticked box leaves the stored flag as it is.
+                if (neverShowAgain) {
+                    WebviewUpdateHelper.neverShowUpdateScreen = true
+                }
                 val intent = Intent(this, MainActivity::class.java)
                 // MainActivity can read this extra as true to tell that the user chose to update
                 // later.
@@ -40,6 +50,10 @@
             }.setNeutralButton("Cancel") { dialog: DialogInterface, _ -> dialog.dismiss() }
             .create()
         return alertDialog
+    }
+
+    private fun showConfirmation() {
+        confirmationDialog = confirmationAlert().also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +70,31 @@
         findViewById<Button>(R.id.update_dismiss_button)
             .setOnClickListener{
             InstanaAnalytics.reportTapEvent(WebviewUpdateHelper.createInstanaEvent("WEBVIEW_UPDATE_DISMISSED",this.javaClass.simpleName))
-            confirmationAlert().show()
+            showConfirmation()
         }
 
-        // Runs on both checking and unchecking. The same CHECKED event name is reported either
-        // way, and unchecking writes false back to the stored flag.
-        findViewById<CheckBox>(R.id.update_check_box).setOnCheckedChangeListener { _, isChecked ->
+        // Runs on both checking and unchecking, but not when the state is restored. The same
+        // CHECKED event name is reported either way; the choice is stored on confirmation.
+        findViewById<CheckBox>(R.id.update_check_box).setOnClickListener {
             InstanaAnalytics.reportTapEvent(WebviewUpdateHelper.createInstanaEvent("NEVER_SHOW_WEBVIEW_UPDATE_CHECKED",this.javaClass.simpleName))
-            WebviewUpdateHelper.neverShowUpdateScreen = isChecked
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationShowingKey, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox, which the confirmation reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(confirmationShowingKey)) {
+            showConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
